The login screen does not show which sign-in is running or what an error refers to. Opening a saved account spins the "Войти" button, and every failure appears as one line above that button, far from the account or field concerned. The form also stays editable while a request is running.

Progress and errors should appear where they belong: on the tapped account, at the server address, or at the login and password. Correcting a marked field should dismiss its message. The form should be locked during an attempt. Message wording must not change, and messages of unknown origin should stay above the button.

The screen has two ways to sign in: the form at the bottom and the cards of saved accounts at the top. Both go through `runAuth`, and `runAuth` knows only that something is running. It sets one boolean, `isLoading`, and on failure it hands one string to the repository. By the time the layout draws anything, the information about who started the attempt is already lost.

The consequence is easy to follow for a saved account. A tap on a card calls `runAuth` with `switchToAccount`, `isLoading` becomes true, and the only thing that reacts visibly is the spinner inside the button labelled "Войти". The card itself merely stops accepting taps. The user has touched one thing and sees a different one, which belongs to a form they have not filled in, come to life.

Failures have the same problem. `error?.let` draws the message between the password field and the button whatever it is about. `loginErrorText` already distinguishes HTTP 400 and 401, other HTTP codes, an `IOException` and everything else, so the code knows whether the credentials or the server is at fault. It uses that knowledge only to choose the wording and then drops it.

The smallest idea that fixes both is a value for a spot on the screen. An attempt starts from a spot, either the form or a particular account card, and an error belongs to a spot, which may be narrower than the one the attempt started from: the address field or the credentials. One small sealed type covers both uses, so I keep `running` as a nullable spot and derive `isLoading` from it. Conditions that only ask whether something is running keep reading the same name.

I consider putting the spot into the repository next to the message and decide against it. The message lives in `repo.errorMessage`, which other code may also read or set, and the layout of this screen is not the repository's concern. The screen can remember locally which text it placed and where. The risk is that the two drift apart, so the remembered spot counts only while its text equals the current `error`. If something else sets a different message, or the screen is recreated and forgets the spot, the message falls back to its present position above the button. No message can vanish for lack of a spot.

Accounts need an identity that survives a failed attempt. The account object itself is a poor choice, because a refreshed list probably holds objects that are no longer equal to the old ones. A list index is worse if the order changes. The caption that the card already shows, the username and server URL joined by a dot, is stable and identifies the card for the user too. Two entries with the same caption would both light up, which I accept, since they would be hard to tell apart anyway. If the account has left the list by the time the error arrives, the spot is rejected and the text goes above the button.

For the form, the mapping follows the branches of `loginErrorText`. Codes 400 and 401 point to the credentials, so login and password are both marked and the message stands under the password, because the server does not say which of the two is wrong. An `IOException` points to the address field, but only when `isConnected` is true. Without a network the address may be perfectly correct, and marking it would send the user to fix something that is not broken. Other HTTP codes and unexpected exceptions remain messages about the form as a whole.

Take a wrong password with a correct address, where the server answers 401. Today the text "Неверный логин или пароль" appears above the button and no field changes its look. With the new lines `loginErrorSpot` gives `Credentials`, `credentialsError` holds the same text, both fields get `isError`, the text sits under the password field, and the place above the button stays empty because `errorSpot` is not `Form`.

Now take a saved account whose server does not respond, so `switchToAccount` throws an `IOException`. Today the button spins and then "Сервер недоступен" shows up below the whole form, as if the address field were at fault, even when that field is empty. With the new lines the attempt starts from `Account(caption)`, the progress ring replaces the icon on that card, and the same text appears under that card's caption. For accounts I do not narrow the spot by exception type: a saved account has no field on this screen to correct, so the card is the right place for every failure.

Once a field is marked, the mark has to go when the user deals with it, otherwise a red outline stays around text that is already corrected. `clearErrorAt` withdraws the message only when the edited field is the one it concerns. Typing a password does not dismiss a complaint about the address. Messages above the button are not dismissed by typing, exactly as now, since they may come from elsewhere and have nothing to do with the field. Choosing a saved server fills the address, so it counts as editing that field.

Placing errors at fields also makes it matter that the fields hold still. If the address can be changed while a request is in flight, the failure lands on a value that was never tried. So the three fields, the saved server rows and their delete crosses are disabled while something is running. There is a small gap at the start too: `isLoading = true` is set inside the launched coroutine, so a second tap could arrive before it runs. `runAuth` now takes the running mark before launching and returns at once if there already is one.

The visual side needs some care. The focused border is already `brandRed`, so colour alone does not separate a focused field from a faulty one; the caption under the field is what carries the meaning. I set the error border, label and supporting text to the same red so that messages keep the colour they have today. The card moves into its own composable because it now has three states, idle, opening and failed, and the main layout reads better without them. The icon and the progress ring share the size of 32 dp, so the card does not jump.

The catch block stays as broad as it is, and the texts still come from `loginErrorText`, so whatever reads the repository's message receives the same strings. The order also stays: the old message is cleared before the block runs, which is why a repeated failure with identical text is shown afresh and a stale spot matches nothing in the meantime.

A test should pin `loginErrorSpot` first: 400 and 401 give the credentials, 500 gives the form, an `IOException` gives the address when connected and the form when not. UI tests should check that a failing saved account shows its message on its own card and nothing above the button, that the button does not spin meanwhile, that editing the password removes a credentials message but leaves an address message, and that a message already in the repository when the screen opens is still visible above the button.

@@ -69,33 +69,59 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var servers by remember { mutableStateOf(repo.getSavedServers()) }
-    var isLoading by remember { mutableStateOf(false) }
+    // The spot whose attempt is in progress; null when nothing is running.
+    var running by remember { mutableStateOf<LoginSpot?>(null) }
+    var placedError by remember { mutableStateOf<PlacedError?>(null) }
+    val isLoading = running != null
     // The offline entry needs a profile cached by an earlier sign-in.
     val hasCachedProfile = remember { repo.loadUserProfile() != null }
 
     // A successful call changes the auth state, and MPSApp then leaves this screen.
-    fun runAuth(block: suspend () -> Unit) {
+    fun runAuth(from: LoginSpot, block: suspend () -> Unit) {
+        if (running != null) return
+        running = from
         scope.launch {
-            isLoading = true
             repo.setError(null)
             try {
                 block()
             } catch (e: Exception) {
-                repo.setError(loginErrorText(e))
-            }
-            isLoading = false
+                val text = loginErrorText(e)
+                placedError = PlacedError(text, if (from == LoginSpot.Form) loginErrorSpot(e, isConnected) else from)
+                repo.setError(text)
+            }
+            running = null
         }
     }
 
     // Every request takes its base from authRepository.baseUrl, so it is stored before login.
-    fun signIn() = runAuth {
+    fun signIn() = runAuth(LoginSpot.Form) {
         val url = serverUrl.trim()
         repo.baseUrl = url
         authVM.login(username.trim(), password)
         repo.saveServer(url)
     }
 
-    val fieldColors = OutlinedTextFieldDefaults.colors(focusedBorderColor = brandRed, focusedLabelColor = brandRed)
+    // The caption also identifies the card while its account is being opened and when that fails.
+    val accountCards = savedAccounts.map { account -> "${account.username} · ${account.serverURL}" to account }
+    // A message without a known spot, or whose card has left the list, is shown above the button.
+    val errorSpot = placedError?.takeIf { it.text == error }?.spot
+        ?.takeIf { spot -> spot !is LoginSpot.Account || accountCards.any { it.first == spot.caption } }
+        ?: LoginSpot.Form
+    val serverError = error.takeIf { errorSpot == LoginSpot.ServerField }
+    val credentialsError = error.takeIf { errorSpot == LoginSpot.Credentials }
+
+    // Correcting a marked field withdraws the message about it.
+    fun clearErrorAt(spot: LoginSpot) {
+        if (errorSpot == spot) repo.setError(null)
+    }
+
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = brandRed,
+        focusedLabelColor = brandRed,
+        errorBorderColor = brandRed,
+        errorLabelColor = brandRed,
+        errorSupportingTextColor = brandRed,
+    )
 
     Column(
         modifier = Modifier
@@ -117,27 +143,16 @@
         if (savedAccounts.isNotEmpty()) {
             Text("Сохранённые аккаунты", style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(8.dp))
-            savedAccounts.forEach { account ->
-                Surface(
-                    onClick = { runAuth { authVM.switchToAccount(account, requirePIN = true) } },
+            accountCards.forEach { (caption, account) ->
+                val spot = LoginSpot.Account(caption)
+                SavedAccountCard(
+                    fullName = account.fullName,
+                    caption = caption,
+                    isOpening = running == spot,
                     enabled = !isLoading,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                ) {
-                    Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Default.AccountCircle, null, Modifier.size(32.dp), tint = brandRed)
-                        Spacer(Modifier.width(12.dp))
-                        Column {
-                            Text(account.fullName, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium))
-                            Text(
-                                "${account.username} · ${account.serverURL}",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    }
-                }
+                    error = error.takeIf { errorSpot == spot },
+                    onClick = { runAuth(spot) { authVM.switchToAccount(account, requirePIN = true) } },
+                )
                 Spacer(Modifier.height(8.dp))
             }
             Spacer(Modifier.height(16.dp))
@@ -145,9 +160,12 @@
 
         OutlinedTextField(
             value = serverUrl,
-            onValueChange = { serverUrl = it },
+            onValueChange = { serverUrl = it; clearErrorAt(LoginSpot.ServerField) },
+            enabled = !isLoading,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Адрес сервера") },
+            isError = serverError != null,
+            supportingText = errorCaption(serverError),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             shape = RoundedCornerShape(12.dp),
@@ -156,13 +174,19 @@
         // Tapping a saved server fills the address field; the cross deletes it from the list.
         servers.forEach { server ->
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { serverUrl = server }.padding(start = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !isLoading) {
+                        serverUrl = server
+                        clearErrorAt(LoginSpot.ServerField)
+                    }
+                    .padding(start = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(Icons.Default.Dns, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.width(12.dp))
                 Text(server, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                IconButton(onClick = { repo.deleteServer(server); servers = repo.getSavedServers() }) {
+                IconButton(onClick = { repo.deleteServer(server); servers = repo.getSavedServers() }, enabled = !isLoading) {
                     Icon(Icons.Default.Close, "Удалить $server", Modifier.size(18.dp))
                 }
             }
@@ -171,9 +195,11 @@
 
         OutlinedTextField(
             value = username,
-            onValueChange = { username = it },
+            onValueChange = { username = it; clearErrorAt(LoginSpot.Credentials) },
+            enabled = !isLoading,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Логин") },
+            isError = credentialsError != null,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = fieldColors,
@@ -182,9 +208,12 @@
 
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = { password = it; clearErrorAt(LoginSpot.Credentials) },
+            enabled = !isLoading,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Пароль") },
+            isError = credentialsError != null,
+            supportingText = errorCaption(credentialsError),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -193,7 +222,7 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        error?.let {
+        error?.takeIf { errorSpot == LoginSpot.Form }?.let {
             Text(it, color = brandRed, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(12.dp))
         }
@@ -205,7 +234,7 @@
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = brandRed, contentColor = Color.White),
         ) {
-            if (isLoading) {
+            if (running == LoginSpot.Form) {
                 CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
                 Spacer(Modifier.width(12.dp))
             }
@@ -238,3 +267,67 @@
     e is IOException -> "Сервер недоступен"
     else -> e.message ?: "Ошибка входа"
 }
+
+/** Where the error of a form sign-in belongs. Without a network the address itself is not to blame. */
+private fun loginErrorSpot(e: Exception, isConnected: Boolean): LoginSpot = when {
+    e is HttpException && (e.code() == 400 || e.code() == 401) -> LoginSpot.Credentials
+    e is IOException && isConnected -> LoginSpot.ServerField
+    else -> LoginSpot.Form
+}
+
+/** A spot on the screen that an attempt starts from or that an error message belongs to. */
+private sealed interface LoginSpot {
+    object Form : LoginSpot
+    object ServerField : LoginSpot
+    object Credentials : LoginSpot
+    data class Account(val caption: String) : LoginSpot
+}
+
+/** The spot chosen for [text]; it holds only while the repository still reports the same text. */
+private data class PlacedError(val text: String, val spot: LoginSpot)
+
+/** Supporting text of a field, or null to reserve no room for it. */
+private fun errorCaption(text: String?): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return { Text(text) }
+}
+
+/** A saved account with its own progress and the error of the last attempt to open it. */
+@Composable
+private fun SavedAccountCard(
+    fullName: String,
+    caption: String,
+    isOpening: Boolean,
+    enabled: Boolean,
+    error: String?,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (isOpening) {
+                CircularProgressIndicator(Modifier.size(32.dp), color = brandRed, strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Default.AccountCircle, null, Modifier.size(32.dp), tint = brandRed)
+            }
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(fullName, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium))
+                Text(
+                    caption,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                if (error != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(error, color = brandRed, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
